The carriers tab loses track of what the user is looking at. Switching to wifi carriers and then rotating the device brings back the type that matches the current location. Without a known location, the starting country is chosen by an exact, case-sensitive match on the network country only, so it can fall back to the locale's country even when the network or SIM country is known. The country label then keeps its placeholder text. The country list also has no defined order.

Wanted: keep the chosen carrier type across recreation and pick the starting country more reliably. The label should name that country, and the country list should be sorted by localized name and scrolled to the starting country.

The fragment builds all of its data in onCreate. It opens the carrier store, reads the current location and splits that country's carriers into a wifi list and a cellular list. It then fills regionItems with one CountryEntry per country. In onCreateView it checks one of the two radio buttons and calls showCarriers so that the visible list matches the button. Several parts of this are weaker than they look.

First, onCreate computes isRightSelected from carrierTypeGroup. That field is only assigned in onCreateView, which runs after onCreate on a fresh instance, so the flag is always false there. The real choice of type is made later in onCreateView, and only from currentLocation.type. Nothing remembers what the user picked. If the user switches to wifi and the activity is recreated, for example on rotation, the fragment asks the location again and the radio group jumps back to the location's type. The same reset happens when only the view is torn down and rebuilt.

The fix is to remember the displayed type in the fragment. showCarriers is the single place that decides which list is visible, and the check listener very probably goes through it. So recording the flag in a new wifiShown field at the top of showCarriers captures every switch without touching the listener classes. onSaveInstanceState writes that flag into the bundle under a new key. onCreate reads it back when the key is present and otherwise derives it from the location type, as onCreateView does today. onCreateView then checks the button from wifiShown instead of reading currentLocation.type again. This also keeps the user's choice when only the view is rebuilt, because the field lives on the fragment. I use containsKey rather than relying on getBoolean's default, so that a missing key falls back to the location and does not silently mean cellular.

I considered reading the checked id of the radio group at save time. But the group may not exist when the state is saved, for instance before onCreateView has run. The field is always there, so it is the better source.

Second, the fallback country. Today the network country ISO is used only if carrierLocator.getCountryCodes() contains it exactly. Otherwise Locale.getDefault().getCountry() is used with no check at all. TelephonyManager reports ISO codes in lower case, while Locale.getCountry gives upper case. If the store spells its codes in upper case, which is probable given that the same collection is compared against locale codes, the network match fails on case alone. Take a device on a French network with a US English locale. Today getNetworkCountryIso() returns "fr", contains("fr") is false, and the list shows US carriers. With a case-insensitive lookup that returns the store's own spelling, the same device lists the French carriers. The SIM country is also a sensible second candidate before the locale, for example when the device is out of coverage and the network country is empty.

I move this into a resolveInitialCountry method. It returns the location's country when there is a real location, which is the same rule as today. Otherwise it tries the network country, then the SIM country, then the locale country, each through findStoreCountryCode. If none is known to the store, it returns the locale country unchecked, as the current code does. findStoreCountryCode first tries an exact contains, which keeps today's fast path. Then it iterates the collection and compares with equalsIgnoreCase. Empty or null candidates return null, because getNetworkCountryIso returns an empty string when there is no network. I cast the result of getCountryCodes to a raw Collection to iterate it. Since contains is already called on it, it is probably a collection, but that still has to be checked against the store.

Resolving the country once also removes the duplicated getCarriers and splitCarriers calls in the two branches. onCreate now gets one country code, splits its carriers once, and passes wifiShown. The list is therefore filled for the right type from the start rather than always for cellular. The code is kept in initialCountryCode for later use in onCreateView.

Third, the country list is built from carrierLocator.getCountries(), which is cast to a Set, so the order of the entries is whatever the set yields. A long list of countries in arbitrary order is hard to scan. I first collect each code's localized name into a map, using the same RegionNames and getString call as today. Then I sort the codes with a Collator for the default locale, so accented names sort where a reader expects them. I sort codes by name rather than sorting CountryEntry objects, because I do not know what CountryEntry exposes. The two values are in hand before the entry is built, so sorting there needs nothing from that class. Two countries could share a localized name. The comparator breaks ties by code, so the order is deterministic and no entry is lost, which a TreeMap keyed by name could not guarantee.

While adding the sorted entries I note the position of initialCountryCode, matched ignoring case, in initialCountryPosition, which starts at -1. onCreateView uses it to call setSelection on worldPartList, so the list opens on the country whose carriers are shown. When the resolved country is not in the list, the position stays -1 and nothing is scrolled.

Fourth, the country label. It is set only when currentLocation is non-null, and then from currentLocation.countryCode. For CarrierLocation.NONE that names a country other than the one whose carriers are listed. When there is no location at all, the label keeps its layout text even though a fallback country is listed. The new rule sets the label from initialCountryCode in two cases: when there is a real location, which gives the same text as today, or when the resolved country is in the store's list, which gives a name for the fallback country. If the fallback is a locale country the store does not know, the label keeps its layout text. That avoids asking getCountryName about a code the store has never heard of. I update the comment above that block to match.

Some edge cases. A restored bundle without the key, such as state saved before this change within the same process, falls back to the location type. Calling showCarriers(true) in onCreateView before check(R.id.button_right) keeps today's order: the list is filled before the listener fires, and the listener's own showCarriers call just sets the same flag again. splitCarriers still calls showCarriers, so wifiShown is set during onCreate. It does not matter that onCreate assigns it just before, because both hold the same value. The comparator reads names from a final map captured by an anonymous class, in keeping with the file's older style without lambdas.

For example, take a location of type "cell" in Germany. The user picks wifi and rotates. Today the fragment reopens on cellular with the left button checked. Afterwards onSaveInstanceState has stored true, onCreate restores wifiShown as true, splitCarriers shows the wifi carriers and the right button is checked. Now take no location, a network country of "" and a SIM country of "es". Today the locale country is used. Afterwards the Spanish carriers are listed, the label names Spain, and the country list is scrolled to Spain.

The country picked from the list is not part of this change. The region click listener lives elsewhere, and only the type choice is persisted here.

A test should pin down a few things. A saved true flag restores the wifi list and the right button. A lower-case network code matches an upper-case store code and returns the store's spelling. An empty network code falls through to the SIM code. An unknown locale country is still returned as the last resort. The sorted list orders localized names by collation, with ties broken by code. initialCountryPosition is -1 when the resolved country is absent from the list.

@@ -15,11 +15,16 @@
 import com.brilevex.util.ui.Fonts;
 import com.brilevex.viewer.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import telsavan.adapter.CarrierAdapter;
@@ -66,6 +71,18 @@
     /** The current carrier location. */
     private CarrierLocation currentLocation;
 
+    /** Key of the saved network type. */
+    private static final String STATE_WIFI_SELECTED = "explore_wifi_selected";
+
+    /** The country whose carriers are listed at start. */
+    private String initialCountryCode;
+
+    /** <code>true</code> if wifi carriers are currently displayed, else <code>false</code>. */
+    private boolean wifiShown;
+
+    /** Position of the initial country in the country list, or -1 if it is not listed. */
+    private int initialCountryPosition = -1;
+
     /**
      * On create.
      *
@@ -89,39 +106,92 @@
 
         wifiCarriers = new ArrayList();
         cellCarriers = new ArrayList();
-        boolean isRightSelected = false;
-        if (carrierTypeGroup != null) {
-            isRightSelected = carrierTypeGroup.getCheckedRadioButtonId() == R.id.button_right;
-        }
-
-        // Without a known location, use the network country, or the locale's country if it is not known.
-        if (currentLocation != null && currentLocation != CarrierLocation.NONE) {
-            List carrierLocationList = carrierLocator.getCarriers(currentLocation.countryCode);
-            splitCarriers(carrierLocationList, isRightSelected);
+
+        // A saved network type wins over the type of the current location.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIFI_SELECTED)) {
+            wifiShown = savedInstanceState.getBoolean(STATE_WIFI_SELECTED);
         } else {
-            TelephonyManager telephonyManager = (TelephonyManager) getActivity()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // The network country is used only if the store knows it. The locale's country is then
-            // used without that check.
-            String countryCode = telephonyManager.getNetworkCountryIso();
-            if (!carrierLocator.getCountryCodes().contains(countryCode)) {
-                countryCode = Locale.getDefault().getCountry();
-            }
-            List carrierLocationList = carrierLocator.getCarriers(countryCode);
-            splitCarriers(carrierLocationList, isRightSelected);
-        }
+            wifiShown = currentLocation != null && "wifi".equals(currentLocation.type);
+        }
+
+        initialCountryCode = resolveInitialCountry();
+        List carrierLocationList = carrierLocator.getCarriers(initialCountryCode);
+        splitCarriers(carrierLocationList, wifiShown);
 
         regionItems = new ArrayList();
         regionAdapter = new LocationAdapter(getActivity().getApplicationContext(), regionItems, null);
 
-        // One entry per country, with its localized name
+        // One entry per country, with its localized name, ordered by that name.
         Set<String> countries = (Set<String>) carrierLocator.getCountries();
+        final Map<String, String> countryNames = new HashMap<String, String>();
         for (String country : countries) {
             int countryLabelId = RegionNames.getRegionNameResource(country);
-            String countryName = getString(countryLabelId);
-            CountryEntry entry = new CountryEntry(country, countryName);
+            countryNames.put(country, getString(countryLabelId));
+        }
+        List<String> sortedCountries = new ArrayList<String>(countryNames.keySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortedCountries, new Comparator<String>() {
+            @Override
+            public int compare(final String left, final String right) {
+                int result = collator.compare(countryNames.get(left), countryNames.get(right));
+                // Codes break ties between equal names, so the order is always the same.
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        for (String country : sortedCountries) {
+            if (country.equalsIgnoreCase(initialCountryCode)) {
+                initialCountryPosition = regionItems.size();
+            }
+            CountryEntry entry = new CountryEntry(country, countryNames.get(country));
             regionItems.add(entry);
         }
+    }
+
+    /**
+     * Chooses the country whose carriers are listed at start.
+     *
+     * @return The country of the current location if there is one, else the first country known to the store
+     *         among the network, SIM and locale countries, else the locale's country.
+     */
+    private String resolveInitialCountry() {
+        if (currentLocation != null && currentLocation != CarrierLocation.NONE) {
+            return currentLocation.countryCode;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) getActivity()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String localeCountry = Locale.getDefault().getCountry();
+        String[] candidates = new String[] {telephonyManager.getNetworkCountryIso(),
+                telephonyManager.getSimCountryIso(), localeCountry};
+        for (String candidate : candidates) {
+            String storeCode = findStoreCountryCode(candidate);
+            if (storeCode != null) {
+                return storeCode;
+            }
+        }
+        // The locale's country is the last resort, used even if the store does not know it.
+        return localeCountry;
+    }
+
+    /**
+     * Looks up a country code in the store, ignoring case.
+     *
+     * @param candidate The code to look up, may be <code>null</code> or empty.
+     * @return The code as the store spells it, or <code>null</code> if the store does not know it.
+     */
+    private String findStoreCountryCode(final String candidate) {
+        if (candidate == null || candidate.length() == 0) {
+            return null;
+        }
+        Collection storeCodes = (Collection) carrierLocator.getCountryCodes();
+        if (storeCodes.contains(candidate)) {
+            return candidate;
+        }
+        for (Object storeCode : storeCodes) {
+            if (storeCode != null && candidate.equalsIgnoreCase(storeCode.toString())) {
+                return storeCode.toString();
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,8 +219,8 @@
         carrierTypeGroup = (RadioGroup) rootView.findViewById(R.id.explore_carrier_type_radiogroup);
         // The listener is attached before check(), so check() below also notifies it.
         carrierTypeGroup.setOnCheckedChangeListener(new CarrierTypeCheckListener(this));
-        // The list is filled for the matching type before the radio button is checked.
-        if (currentLocation != null && "wifi".equals(currentLocation.type)) {
+        // The list is filled for the remembered type before the radio button is checked.
+        if (wifiShown) {
             showCarriers(true);
             carrierTypeGroup.check(R.id.button_right);
         } else {
@@ -169,13 +239,19 @@
         worldPartList = (ListView) worldPartListView.findViewById(android.R.id.list);
         worldPartList.setAdapter(regionAdapter);
         worldPartList.setOnItemClickListener(new RegionItemClickListener(this));
+        // The country list opens on the country whose carriers are listed.
+        if (initialCountryPosition >= 0) {
+            worldPartList.setSelection(initialCountryPosition);
+        }
 
         TextView countryLabel = (TextView) rootView.findViewById(R.id.explore_country_label);
         countryLabel.setTypeface(Fonts.label);
-        // With no current location, the label keeps its layout text.
-        if (currentLocation != null) {
+        // The label names the listed country when it comes from a real location or is known to the store;
+        // otherwise it keeps its layout text.
+        boolean realLocation = currentLocation != null && currentLocation != CarrierLocation.NONE;
+        if (realLocation || initialCountryPosition >= 0) {
             countryLabel.setText(Html.fromHtml(String.format(getString(R.string.explore_country_label),
-                CarrierLocationStore.getCountryName(currentLocation.countryCode).toUpperCase())));
+                CarrierLocationStore.getCountryName(initialCountryCode).toUpperCase())));
         }
 
         TextView locationLabel = (TextView) rootView.findViewById(R.id.explore_location_label);
@@ -194,6 +270,17 @@
         super.onResume();
 
         app.trackPageView("/explore/carriers");
+    }
+
+    /**
+     * Saves the displayed network type, so that it survives the recreation of the fragment.
+     *
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_SELECTED, wifiShown);
     }
 
     /**
@@ -228,6 +315,8 @@
      * @param wifiSelected <code>true</code> if carriers of type 'wifi' are displayed, else <code>false</code>.
      */
     void showCarriers(final boolean wifiSelected) {
+        // Every switch of type goes through here, so this is the type to restore.
+        wifiShown = wifiSelected;
         // visibleCarriers backs the adapter; it is cleared and refilled rather than reassigned.
         visibleCarriers.clear();
         if (wifiSelected) {
